The coverage peak finder always uses fixed thresholds: a peak ends once coverage falls below a quarter of its running maximum, and only peaks reaching at least 10 are kept. Different data sets need other settings, for example shallow coverage with smaller real peaks, or noisy data that needs a stricter end. Callers should be able to set both thresholds before a run, with today's values as defaults.

Right now `run` decides two things with private constants. While a peak is open, an amount that is neither zero nor below `max / PEAK_END_SIZE_DIVIDER` keeps it going, and anything else closes it. When it closes, it is kept only if `max >= MIN_PEAK_HEIGHT`. Both constants are static finals, 4 and 10, so nobody outside the class can change them. On low-coverage alignments a real peak with a summit of 8 is silently dropped. A caller who wants wider or narrower peaks has no way to move the end threshold.

I will turn both constants into defaults and give each instance its own field, initialised from those defaults. Two public setters change the fields. The loop in `run` then reads the instance fields instead of the constants. A caller that never calls the setters gets exactly today's behaviour. That matters because the only construction today builds the calculator from a coverage source, sets a listener and calls `run` directly, and that path must not change. I prefer setters to new constructor parameters. The existing constructor stays as it is, and this class already takes its listener through a setter, so the options follow the same pattern. Setters are also better than a single setter taking a fraction as a double, because the integer division in the closing test is part of the current behaviour, and a double would change which amounts close a peak.

The divider needs a guard. Zero would make `max / divider` throw an ArithmeticException in the middle of a run, and a negative value makes the threshold meaningless. So the setter rejects anything below 1 with an IllegalArgumentException. A divider larger than the summit gives a threshold of 0, so only a zero amount ends the peak. That is a legitimate "end only at zero" setting. The minimum height needs no guard. Every peak opens with an amount above 0, so any value of 1 or less simply keeps all peaks. The settings are read during `run`, so they have to be set before it starts. The setter comments say so.

Two comments become inaccurate and must be fixed. The header says a peak closes below "a quarter" of the maximum, which is now only the default. The inline example with max 40 only holds for the default divider of 4, so it should say so.

Examples, with max 40: under the current lines, an amount of 10 keeps the peak open and 9 closes it. With the defaults, the new lines behave the same. After `setPeakEndSizeDivider(2)` the threshold is 20, so 19 already closes the peak. A peak whose summit is 8 is dropped today because 8 < 10. After `setMinPeakHeight(5)` it is kept with max 8. Tests should check these cases, check that the defaults reproduce the current peak list, and check that a divider of 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Finds coverage peaks by reading amounts one position at a time: a peak opens at a nonzero
- * amount, follows its running maximum and closes when an amount is zero or below a quarter of that
- * maximum. Peaks tall enough are kept for getPeaks.
+ * amount, follows its running maximum and closes when an amount is zero or below a set fraction of
+ * that maximum (a quarter by default). Peaks tall enough are kept for getPeaks.
  */
 package genetics.apps.framework.gui.tools.statistics.coverage;
 
@@ -21,8 +21,30 @@
 	
 	private final List<CoveragePeak> peaks = new ArrayList<>();
 	
-	private static final int PEAK_END_SIZE_DIVIDER = 4;
-	private static final int MIN_PEAK_HEIGHT = 10;
+	private static final int DEFAULT_PEAK_END_SIZE_DIVIDER = 4;
+	private static final int DEFAULT_MIN_PEAK_HEIGHT = 10;
+	
+	private int peakEndSizeDivider = DEFAULT_PEAK_END_SIZE_DIVIDER;
+	private int minPeakHeight = DEFAULT_MIN_PEAK_HEIGHT;
+	
+	/**
+	 * Sets the divider for the end of a peak: an amount below max / divider closes the peak.
+	 * Must be at least 1. Set it before run is called.
+	 */
+	public void setPeakEndSizeDivider(int divider){
+		if(divider < 1){
+			throw new IllegalArgumentException("Divider must be at least 1: " + divider);
+		}
+		this.peakEndSizeDivider = divider;
+	}
+	
+	/**
+	 * Sets the smallest maximum a closed peak needs to be kept for getPeaks.
+	 * Set it before run is called.
+	 */
+	public void setMinPeakHeight(int height){
+		this.minPeakHeight = height;
+	}
 	
 	private ProgressListener<AdvancedStatisticsCalculator> listener;
 	
@@ -49,16 +71,17 @@
 			for(int i = 0; i < reader.getLength(); i++){
 				int amount = reader.getAmount();
 				if(start >= 0){
-					// A larger amount moves the summit; otherwise, with integer division and max
-					// 40, an amount of 10 keeps the peak open and 9 closes it.
+					// A larger amount moves the summit; otherwise, with integer division, the
+					// default divider 4 and max 40, an amount of 10 keeps the peak open and 9
+					// closes it.
 					if(max < amount){
 						max = amount;
 						position = i;
-					} else if(amount != 0 && !(amount < max / PEAK_END_SIZE_DIVIDER)){
+					} else if(amount != 0 && !(amount < max / peakEndSizeDivider)){
 						//Still part of the peak
 					} else{
 						//Stop
-						if(max >= MIN_PEAK_HEIGHT){
+						if(max >= minPeakHeight){
 							// The width i - start counts from the opening position up to the
 							// closing one, excluding the closing one.
 							peaks.add(new CoveragePeak(position, i - start, max));
